The clock checks can print a verdict that their own readings contradict. Each one tests for "went back" and "stood still" against separate looks at the clock, so a tick or a correction landing between the two tests can report forward movement after a backward step, or a standstill after the clock has moved on. Every check should judge one pair of readings, and all of them should follow the same rule. The method names, the three messages and the single line per call must stay. "Time stood still!" may appear somewhat more often as a result.

The seven clock methods, from checkClockTick through reportClockSkew, all have the same body. Each stores System.currentTimeMillis() in beforeTime, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise declares that time is moving forward. The intention is clearly a comparison of before and after, but there is no single "after" value. The code compares beforeTime with one reading in the first test and with a different one in the second.

That matters because the else branch is only sound if both tests looked at the same number. Not smaller and not equal means greater when one value is tested twice. With two values it means only that the second reading was not smaller and the third was not equal. The third reading could well be smaller, and the method would still announce forward movement. The conclusion does not follow from the conditions before it.

A concrete run shows it. Suppose the clock gives 1000, then 1000, then 999, because a correction lands just after the second reading. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". None of the three readings is later than the first, and one is earlier, so the message is wrong on any view of the evidence. It also hides the very event these methods exist to notice.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not smaller, and the second is true because the third reading equals the first. The present code prints "Time stood still!" although it has already seen the clock at 1001. With a single later reading, the comparison is between 1000 and 1001, and the message becomes "Ok, time still moving forward", which is what those two numbers say.

The wall clock makes this more than a theoretical complaint. System.currentTimeMillis() follows the device's date and time, which can be corrected in either direction while the app runs. The window between two calls is tiny, so the wrong verdict should be rare, but a check for odd clock behaviour ought to be reliable precisely when the clock is behaving oddly. I do not want its answer to depend on which side of a branch the correction falls.

The smallest repair would be a local afterTime in each of the seven bodies. It would fix the logic, but it would leave seven copies of the same decision, and one copy drifting from the others is exactly the kind of mistake nobody spots in review. Since every body needs touching anyway, I would rather have the rule in one place and let each method call it. That is a larger rewrite of this part of the class, but the result is much shorter.

I split the shared part in two. printClockMovement takes the two readings back to back and prints one line. describeClockMovement receives the two values and returns the message. The split exists because the first half depends on the real clock and cannot be steered from a test, while the second is plain arithmetic on its arguments. Keeping them together would leave the backward case practically untestable without changing the device's time.

System.nanoTime() is the usual answer for measuring elapsed time, and I considered it briefly. It is the wrong tool here, because it is meant to be unaffected by changes to the wall clock, and noticing such changes is the purpose of the first message. Switching would make "Time travelling, woo hoo!" effectively dead. The source of the readings therefore stays System.currentTimeMillis(), and only the number of readings per verdict changes.

Folding the seven methods into one is also tempting, since they now do the same thing by a single call. They are package-private, so other classes in the package may call them by name, and I have to assume that some probably do. Removing names gains little beyond tidiness and risks breaking a build. Each keeps its signature, its void return and its habit of printing to standard output, and only the body gets shorter.

One shift in behaviour deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code slips past the equality test on the third value and prints the forward message. The new code stops at the second reading, sees 1000 and 1000, and prints "Time stood still!". Two adjacent calls often fall within the same millisecond, so the standstill message should turn up a little more often. That is the honest answer for the pair that was compared.

The boundaries stay as they are. A later value strictly below the earlier one means travelling back, an equal value means standing still, and anything above means moving on. I compare the two longs directly rather than subtracting them and looking at the sign, so there is no overflow to think about even for extreme arguments. A change smaller than a millisecond still counts as a standstill, because the readings carry no finer detail than that.

The check also has a limit I am not trying to remove. It sees only what happens between its two readings, so a correction just before the first or just after the second goes unnoticed. Spacing the readings out, or remembering one from an earlier call, would catch more, but it would also introduce a delay or a field. The header comment says the helpers keep no fields, and I want that to remain true.

Some comments need attention with the code. The header calls the helpers independent, which stops being accurate once the clock methods lean on a common check, so I reword it to describe the pair of readings. The remark in checkClockTick about up to three readings becomes false and goes. The note in reportClockSkew about exactly one of three messages belongs with the comparison now, so its substance moves to the description of describeClockMovement.

Tests should pin the rule through describeClockMovement: 1000 and 999 give the travelling message, 1000 and 1000 the standstill, and 1000 and 1001 the forward one. A pair far apart in each direction would guard against someone narrowing the comparison later. For the seven methods, a test can capture standard output and require exactly one line from the three known texts, without insisting which, since that still depends on the real clock at that moment.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that inflates one fixed layout on creation. It carries independent helpers:
+ * An Android activity that inflates one fixed layout on creation. It carries small helpers:
  * static greeting printers, methods that always throw, a current-time getter, empty counting
- * loops, and a group of methods that read the wall clock, read it again, and print whether time
- * went back, stood still or moved on. The helpers keep no fields, so their results depend only on
- * the clock at the moment of each call.
+ * loops, and a group of methods that share one check of the wall clock, which takes two readings
+ * and prints whether time went back, stood still or moved on between them. The helpers keep no
+ * fields, so their results depend only on the clock or on the readings passed in.
  */
 package com.ixleno.original.bbmmkfb31;
 
@@ -60,65 +60,23 @@
     }
 
     void checkClockTick() {
-        // The starting reading; each test below reads the clock again, so one call makes up to
-        // three readings.
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClockTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void monitorClock() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void verifyTimeProgress() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMovement() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseError() {
@@ -145,15 +103,7 @@
     }
 
     void logClockState() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentTime() {
@@ -169,17 +119,7 @@
     }
 
     void reportClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-
-        // The branches are tested in order and end in an else, so each call prints exactly one of
-        // the three messages.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinLoop() {
@@ -192,4 +132,29 @@
         for (int cycles = 0; cycles < 10; cycles++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how it moved in between.
+     */
+    private static void printClockMovement() {
+        // Both readings are taken before anything is compared, so the verdict rests on one pair.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(beforeTime, afterTime));
+    }
+
+    /**
+     * Returns exactly one of three messages for two clock readings in milliseconds: the later
+     * reading is below, equal to or above the earlier one.
+     */
+    static String describeClockMovement(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
